Opening or refreshing the shopping cart is slower than it needs to be. The cart contents, counters and select-all state stay unchanged until the recommended books have also come back, so a slow recommendation request delays the part of the screen the user came for. Restoring selections after a refresh also does work that grows with the product of the old and new cart sizes. Show the cart as soon as its own data arrives, and make the restore scale with cart size. Selection results must stay the same; recommendations may now appear before or after the cart.

The slow path here is onLoad, which presumably runs each time the cart is opened, retried or pulled to refresh. It has two separate costs. The first is waiting on the network in sequence, and the second is a nested loop that runs on the refresh path once the data is there.

The waiting matters more. Inside viewModelScope.launch, the code calls repository.loadShopCart(), holds the result, and then calls fetchCartList(), which is a suspend function. Only when that returns does applyListResult run, followed by totalCount, hasItems and the rest. The cart result is therefore already in memory while the screen still shows the old state, and nothing in the cart handling uses anything that fetchCartList() produces.

Suppose the cart answers in 200 ms and the recommendations take 900 ms. With the present lines the cart is applied after about 1100 ms, because the second request starts only when the first has finished. If both are in flight together, the cart is applied after about 200 ms and the recommendations arrive at about 900 ms. These figures are only an illustration, but the relation holds for any pair of durations: the cart stops paying for the recommendations, and the recommendations stop paying for the cart.

Simply swapping the order, so that the cart is applied before fetchCartList() is called, would repair the cart side. It would still leave the recommendations waiting for a request they do not depend on. Starting both with async and awaiting both before touching the adapter would shorten the total time, but the cart would again be tied to the slower of the two. I prefer a child launch around fetchCartList(), with the cart handling continuing in the parent coroutine. The launch builder is already used here, and the child stays inside the same viewModelScope job, so it is cancelled together with the load.

The consequence is that the order of the two results is no longer fixed. Today the recommendations are always handled first and the cart follows immediately. Afterwards, whichever response comes first is handled first. I accept that, because fetchCartList() fills itemList while the cart goes through adapter, so neither overwrites the other. If both requests fail, the order of their messages can differ too. The comments that describe the sequential behaviour become false and have to be rewritten, both at the top of the file and above onLoad.

An unexpected exception deserves a thought as well. Today, a throw from fetchCartList() ends the coroutine before the cart is applied. With a child launch, such a throw cancels the parent, so a cart request still in flight is cancelled, while a cart that has already been applied stays applied. That is no worse than the present behaviour, so I see no reason to bring in a supervisor or an extra catch.

The second cost is the selection restore. When refreshing is true, the code walks every entry of cachedEntities and, for each one, walks all of adapter.items to compare goodsId. With 200 cached entries and 200 fresh items that is 40,000 comparisons, presumably on the main thread since the loop writes to observed state. Each cached entry normally matches one item at most, so nearly all of those comparisons find nothing.

Indexing the snapshot by goodsId removes that product. The tempting choice is associateBy, but it keeps only one entry per key, and the present comment states that a goodsId repeated in either list is counted more than once. Dropping repeats could change the select-all result, and this work is about speed, not about those rules. With groupBy, every cached entry stays under its goodsId in snapshot order. Each fresh item then visits all of its matches, the last one still decides its select flag, and both counters still grow once per matching pair.

Take a snapshot with goodsId 11 selected and 12 unselected, and a fresh cart of 12, 11 and 13, all with status 1, outside edit mode. The present loops make 6 comparisons, set select on 11 only, and end with selectCount 1 and specialCount 0, so allSelected becomes 1 == 3, which is false. The new code builds two groups and does three lookups. Item 13 finds no group and is skipped, and the counts, flags and allSelected come out the same.

A repeated id shows why the grouping matters. If goodsId 11 occurs twice in the snapshot, selected both times, and twice in the fresh cart, the present loops count 4 selections against 2 items, so allSelected is false. With groupBy, each of the two items visits two cached entries, which again gives 4 and false. With associateBy the count would be 2 and select-all would turn on. Whether that would be the better answer is a separate question, and I do not want it to slip in with a speed improvement.

I move the restore into a private function, restoreSelection(), so that onLoad reads as a short sequence and the matching rules sit next to their explanation. Both final checks keep their form: in edit mode selectCount is compared with the item count, and otherwise with the item count minus specialCount. The refreshing flag is still cleared in onLoad right after the restore, which now happens without waiting for the recommendations. ShopCartActivity is bound to this view model by type, and since onLoad keeps its signature and the new function is private, it needs no change.

A test should hold the recommendation response open, complete the cart response, and check that adapter, totalCount and hasItems are already updated. The reverse order should be covered too, with the recommendations completing while the cart is pending. For the restore, I would pin down the mixed case above, the repeated goodsId, an empty snapshot, and a cart containing an item whose status is not 1, both in and out of edit mode. Those cases fix the select-all results, so the lookup can be changed again later without altering them.

@@ -1,9 +1,9 @@
 /*
  * Backs the shopping cart screen: it loads the cart through one repository and a page of
  * recommended books through another, and keeps the edit mode, select-all state, item counts and
- * selected price that the layout observes. onLoad fetches the cart first, then the
- * recommendations, and only then applies the cart result to the adapter and recomputes the
- * counters. Selection lives on each ShopCartEntity's select flag, so the settle, delete, quantity
+ * selected price that the layout observes. onLoad requests the cart and the recommendations at
+ * the same time and applies each result as soon as it arrives, so neither list waits for the
+ * other. Selection lives on each ShopCartEntity's select flag, so the settle, delete, quantity
  * and select-all paths all read the adapter's current items. Deleting sends ModelEvent(1) carrying
  * the removed goods ids after the server accepts it.
  */
@@ -107,7 +107,12 @@
         return !refreshing && adapter.items.isNullOrEmpty()
     }
 
-    /** 加载推荐列表，每行三个 */
+    /**
+     * 加载推荐列表，每行三个
+     *
+     * Runs beside the cart request and fills only itemList, so it may finish before or after the
+     * cart has been applied.
+     */
     private suspend fun fetchCartList(): Unit {
         // Requests the recommendation list with PageQuery(6) and packs the results three per row:
         // 7 books give rows (0,1,2), (3,4,5) and (6,null,null), then the header makes 4 rows. An
@@ -142,49 +147,23 @@
     }
 
     /**
-     * Both requests run one after the other in the same coroutine, so the cart adapter and the
-     * counters change only after the recommendations have also returned.
+     * The recommendations load in a child coroutine, so the cart adapter and the counters change
+     * as soon as the cart itself has returned, however long the recommendations take.
      */
     override fun onLoad(query: PageQuery) {
         viewModelScope.launch {
+            // 推荐列表
+            launch { fetchCartList() }
             // 购物车列表
             val result = repository.loadShopCart()
-            // 推荐列表
-            fetchCartList()
             applyListResult(query, result, adapter)
             totalCount.set(adapter.items.size)
             hasItems.set(adapter.itemCount > 0)
             messageState.setMessage(result.message)
             adapter.extraData.set(ToggleState(editMode.value, adapter.itemCount))
-            // Matches cached and fresh entities by goodsId with a nested loop, so a goodsId
-            // repeated in either list is counted more than once.
             if (refreshing) {
                 // 恢复刷新前的选中状态
-                var selectCount = 0
-                var specialCount = 0
-                for (cachedEntity in cachedEntities) {
-                    for (entity in adapter.items) {
-                        if (entity.goodsId == cachedEntity.goodsId) {
-                            entity.select = cachedEntity.select
-                            if (entity.select) {
-                                selectCount++
-                            }
-                            // Only matched entities count here; items whose goods status is not 1
-                            // are left out of the select-all check outside edit mode.
-                            if (entity.getGoodsStatus() != 1) {
-                                specialCount++
-                            }
-                        }
-                    }
-                }
-                if (editMode.value) {
-                    allSelected.set(selectCount == adapter.items.size)
-                } else {
-                    // Outside edit mode only status-1 items can be selected: with 5 items, 1 of
-                    // them not status 1 and 4 restored as selected, 4 == 5 - 1 and select-all
-                    // turns on.
-                    allSelected.set(selectCount == (adapter.items.size - specialCount))
-                }
+                restoreSelection()
                 refreshing = false
             } else {
                 allSelected.set(false)
@@ -197,6 +176,40 @@
      * clearing select-all.
      */
     var refreshing = false
+
+    /**
+     * Copies the select flags in cachedEntities onto the loaded items with the same goodsId and
+     * sets select-all from the restored flags.
+     */
+    private fun restoreSelection(): Unit {
+        // Grouping the snapshot once avoids scanning the whole cart for every cached entity. The
+        // groups keep repeated goodsIds, so each matching pair is counted.
+        val cachedByGoodsId = cachedEntities.groupBy { it.goodsId }
+        val items = adapter.items
+        var selectCount = 0
+        var specialCount = 0
+        for (entity in items) {
+            val matches = cachedByGoodsId[entity.goodsId] ?: continue
+            for (cachedEntity in matches) {
+                entity.select = cachedEntity.select
+                if (entity.select) {
+                    selectCount++
+                }
+                // Only matched entities count here; items whose goods status is not 1 are left
+                // out of the select-all check outside edit mode.
+                if (entity.getGoodsStatus() != 1) {
+                    specialCount++
+                }
+            }
+        }
+        if (editMode.value) {
+            allSelected.set(selectCount == items.size)
+        } else {
+            // Outside edit mode only status-1 items can be selected: with 5 items, 1 of them not
+            // status 1 and 4 restored as selected, 4 == 5 - 1 and select-all turns on.
+            allSelected.set(selectCount == (items.size - specialCount))
+        }
+    }
 
     /**
      * 跳转结算页面
